Multi-answer questions (Vote, or choiceType Mutiple) match reply entries by substring. With AB recorded, choosing A is ignored as a duplicate, and removing A can drop AB instead. Single-reply questions are cleared whatever value is passed to the removal call. Removal also compares the raw text against entries that were stored XML-escaped. Cards whose options overlap as text need whole-entry matching, switchable per question, with the current behaviour kept as the default. Callers also need a way to ask whether a given answer is currently recorded that follows the same rule.

Replies go into one of two stores. If qType is Vote or choiceType is Mutiple, entries collect in Mutireply. Otherwise a single string sits in reply. setreplay escapes its argument with StringEscapeUtils.escapeXml before storing it. In the list case it skips the new value if any existing entry contains it as a substring. Removereplay does not escape. It removes the first entry that contains the raw argument, or, for a single-reply question, sets reply to the empty string without looking at the argument.

The substring rule is fine while option labels are single letters that never contain each other. It breaks when one label contains another. Suppose a Mutiple question already holds "AB" and the user picks "A". setreplay finds that "AB" contains "A" and returns, so "A" is never recorded and getreplay still yields "AB". Now suppose the list holds "AB" then "A" and the user deselects "A". Removereplay removes index 0, the "AB" entry, and leaves "A". That is the opposite of what was asked.

There is also an escaping mismatch. setreplay("a<b") stores "a&lt;b". Removereplay("a<b") then tests whether "a&lt;b" contains "a<b". It does not, so the entry cannot be removed through the same text used to add it. For a single-reply question the reverse happens: any call clears the reply, even one meant for a different option.

I want an opt-in mode instead of changing the rule for everyone. GetXmlUtil calls setreplay and Removereplay today. Its card data may rely on the loose matching, for example free-text values where a partial string is meant to hit. So I add a private boolean exactReplyMatch, false by default, with setExactReplyMatch and isExactReplyMatch. With the flag off, every path runs exactly as before. Only a caller that switches it on gets whole-entry comparison.

I could instead add exact variants of setreplay and Removereplay. That doubles the public surface, and every caller would have to remember which pair goes with which question. Matching is really a property of the question, like choiceType. A flag on the object keeps the existing call sites and the getreplay output format untouched. The comparison goes into one private helper, matchesReply(entry, candidate). It returns entry.equals(candidate) in exact mode and entry.contains(candidate) otherwise. setreplay's duplicate loop and Removereplay's search loop both call it, so the two cannot drift apart.

In Removereplay, exact mode also escapes the argument with escapeXml before comparing. Stored entries are escaped, so equality against raw text would fail for any value with markup characters. In default mode the raw argument is passed through unchanged, which keeps today's behaviour, mismatch included. For the single-reply branch, exact mode clears reply only when it equals the escaped argument. Default mode still clears unconditionally. The test is written as `!this.exactReplyMatch || this.reply.equals(target)` so the old path stays one condition away.

The other missing piece is a query. The view code checks selection with getreplay().contains(...), which has the same substring weakness plus the joined commas. I add hasReplay(String answer). It escapes the answer, picks the store with the same Vote/Mutiple test the other three methods use, and applies matchesReply to each list entry or to the single reply. It uses the same rule as setreplay. In default mode it therefore says "A" is present when "AB" is stored, which is what setreplay itself believes. In exact mode it does not. It does not change any existing caller; it is only there to be used.

There are edge cases in hasReplay. With the flag off, reply starts as "" and "".contains("") is true, so an empty answer would be reported as present on a fresh question. I return false for an empty escaped answer. escapeXml(null) returns null, so the same guard makes a null answer return false instead of throwing inside contains or equals. An empty Mutireply list falls out of the loop and returns false.

setreplay and Removereplay keep their existing null behaviour. In default mode a null answer still reaches contains and throws there as before. In exact mode equals(null) is false, so nothing matches. I am not adding guards there; that is not what this option is about.

Toggling the flag does not rewrite stored entries. Everything in Mutireply is already escaped, and the flag only affects later comparisons. The setter's comment says so. Sub-questions are separate Question objects and keep their own flag. A caller that wants exact matching for a compound question sets it on each part. That is probably fine, because the parser builds each sub-question itself.

Some comments need updating. The header sentence on replies stays true, but I add that matching is by substring by default and can be made exact per question. The comment inside Removereplay describes the substring removal and the unconditional clear; it now has to describe both modes. The comment in setreplay's loop says "This is a substring test", which becomes "by default". The note at the top of setreplay about escaping and comparing escaped text remains accurate in both modes.

Worked examples. Take a Mutiple question holding "AB". Calling setreplay("A") today leaves the list as [AB], and getreplay returns "AB". With the flag on, the list becomes [AB, A] and getreplay returns "AB,A". Calling Removereplay("A") on [AB, A] today leaves [A]. With the flag on it leaves [AB]. For a Choice question with choiceType Single holding "B", Removereplay("C") today leaves reply as "". With the flag on, reply stays "B", and Removereplay("B") clears it.

For escaping, setreplay("a<b") on a Mutiple question stores "a&lt;b". Removereplay("a<b") leaves it in place today. With the flag on it removes it, because the target becomes "a&lt;b". hasReplay("a<b") returns true before the removal in either mode and false after it.

Tests should pin these pairs in both modes. Default mode must reproduce the current results exactly: the skipped "A", the removed "AB", the unconditional clear. Exact mode must give the new ones. hasReplay needs checks for empty and null input, for the single-reply store, and for markup characters going through escaping. getreplay's comma-joined output should be checked unchanged in both modes, since TransDataXml writes it straight into the Reply element.

@@ -4,6 +4,9 @@
  * questions whose choiceType is Mutiple collect several entries in a list, and every other
  * question keeps a single string. setreplay, getreplay and Removereplay all apply the same test to
  * pick the store, so qType and choiceType must be set before any reply is given.
+ * Entries are matched by substring by default, so a stored AB also counts as A. Exact reply
+ * matching can be switched on per question; setreplay, Removereplay and hasReplay then compare
+ * whole escaped entries, and Removereplay only clears a single reply that equals its argument.
  */
 package com.caldetor.communication.answercard;
 
@@ -21,6 +24,11 @@
 	 * Holds reply entries for multi-answer questions, each already XML-escaped by setreplay.
 	 */
 	private ArrayList<String> Mutireply = new ArrayList<String>();
+	/**
+	 * When true, reply entries are compared whole instead of by substring. Off by default so that
+	 * existing callers keep the substring behaviour.
+	 */
+	private boolean exactReplyMatch = false;
 	public void setRemark(String remark) {
 		Remark = remark;
 	}
@@ -99,12 +107,15 @@
 	}
 	public void Removereplay(String answer){
 		System.out.println("Removereplay:"+answer);
-		// Only the first entry that contains answer as a substring is removed, so removing A also
-		// removes an entry AB if that comes first. A single-reply question is cleared whatever
-		// answer is passed.
+		// By default only the first entry that contains answer as a substring is removed, so
+		// removing A also removes an entry AB if that comes first, and a single-reply question is
+		// cleared whatever answer is passed. In exact mode answer is escaped as setreplay does
+		// and only an entry equal to it is removed; a single reply is cleared only when it equals
+		// the escaped answer.
+		String target = this.exactReplyMatch ? StringEscapeUtils.escapeXml(answer) : answer;
 		if (this.qType.equals("Vote")||this.choiceType.equals("Mutiple")) {
 			for (int i = 0; i < this.Mutireply.size(); i++) {
-				if (this.Mutireply.get(i).contains(answer)) {
+				if (matchesReply(this.Mutireply.get(i), target)) {
 					this.Mutireply.remove(i);
 					return ;
 				}
@@ -112,7 +123,9 @@
 			}
 		}else {
 			
-			this.reply = "";
+			if (!this.exactReplyMatch || this.reply.equals(target)) {
+				this.reply = "";
+			}
 		}
 		
 	}
@@ -125,9 +138,9 @@
 		if (this.qType.equals("Vote")||this.choiceType.equals("Mutiple")) {
 			if (this.Mutireply.size()!=0) {	
 				for (int i = 0; i < this.Mutireply.size(); i++) {
-					// This is a substring test, so with AB stored, adding A is skipped as already
-					// present.
-					if (this.Mutireply.get(i).contains(unescapeanswer)) {
+					// By default this is a substring test, so with AB stored, adding A is skipped as
+					// already present. In exact mode only an equal entry counts as a duplicate.
+					if (matchesReply(this.Mutireply.get(i), unescapeanswer)) {
 						return;
 					}
 					
@@ -147,6 +160,17 @@
 	public String toString() {
 		return "AnswerSheet [number=" + number + ", qType=" + qType
 				+ ", answer=" + Answer + "]";
+	}
+	/**
+	 * Switches between substring matching (the default) and whole-entry matching of replies. It
+	 * changes how setreplay spots duplicates, how Removereplay picks what to remove and how
+	 * hasReplay answers; replies already stored are left as they are.
+	 */
+	public void setExactReplyMatch(boolean exactReplyMatch) {
+		this.exactReplyMatch = exactReplyMatch;
+	}
+	public boolean isExactReplyMatch() {
+		return exactReplyMatch;
 	}
 	public String getValue() {
 		return value;
@@ -177,6 +201,17 @@
 	public void setParam(String voteContent) {
 		this.Param = voteContent;
 	}
+	/**
+	 * Compares one stored reply entry with a candidate. In exact mode the two must be equal;
+	 * otherwise the entry only has to contain the candidate, as setreplay and Removereplay have
+	 * always done.
+	 */
+	private boolean matchesReply(String entry, String candidate) {
+		if (this.exactReplyMatch) {
+			return entry.equals(candidate);
+		}
+		return entry.contains(candidate);
+	}
 	public int getOptionNumber() {
 		return optionNumber;
 	}
@@ -189,4 +224,24 @@
 	public void setChoiceOptionType(String choiceOptionType) {
 		this.choiceOptionType = choiceOptionType;
 	}
+	/**
+	 * Tells whether answer is currently recorded as a reply, using the same store and the same
+	 * matching rule as setreplay. The answer is escaped first, so it is given as plain text. An
+	 * empty or null answer is never reported as present.
+	 */
+	public boolean hasReplay(String answer) {
+		String escaped = StringEscapeUtils.escapeXml(answer);
+		if (escaped == null || escaped.length() == 0) {
+			return false;
+		}
+		if (this.qType.equals("Vote")||this.choiceType.equals("Mutiple")) {
+			for (int i = 0; i < this.Mutireply.size(); i++) {
+				if (matchesReply(this.Mutireply.get(i), escaped)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return matchesReply(this.reply, escaped);
+	}
 }
